Logging out only works when it is called from the main thread. The expired-session path calls logout from inside the network interceptor, which runs on a background thread. There the asynchronous Realm wipe, the toast and the activity launch are not safe, and the logout can fail halfway. Several requests that fail together can also trigger several logouts, each with its own toast and its own welcome-screen launch. Logout should be safe to call from any thread and should happen once per burst of calls. The welcome screen should appear only after the local data wipe has finished.

Right now `logout(int msgResId)` does all of its work on whatever thread calls it. In order, it signs out of Facebook if a token exists, resets the Firebase id service, and opens the default Realm. It starts `executeTransactionAsync(r -> r.deleteAll())` and closes the Realm straight away. It then deletes the session and the preferences session, shows a toast when `msgResId` is not 0, and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks the thread and nothing stops a second call while the first is still running.

At least one caller does not run on the main thread. The request interceptor checks `getSession().hasSession()` and then calls `IxnelioApp.getInstance().logout(R.string.error_session_expired)`. An OkHttp interceptor runs on a network thread, which has no Looper. Realm rejects an asynchronous transaction on such a thread because it has nowhere to deliver the result, so `executeTransactionAsync` throws. The exception is raised after the Facebook sign-out and the Firebase reset, but before the session is deleted. The user is left half logged out, and the exception travels back into the request chain. Even without that failure, building a toast and starting an activity from a background thread is fragile.

The second weakness is concurrency. When a token expires, every request in flight will probably get an unauthorised response at about the same time. Take two such responses. Today both reach `logout`, both start a database wipe, both show the "session expired" toast, and both launch `WelcomeActivity`. `CLEAR_TASK` keeps the back stack clean, but the screen still flickers and the toast still appears twice.

The third weakness is ordering. The Realm wipe runs asynchronously and the Realm is closed at once, so the welcome screen, and with it a possible new sign-in, can start before the old account's rows are gone. The comment on `initRealm` already says a schema change wipes the local database. Logout wipes it too, and nothing waits for that to finish.

I want one entry point that any thread may call. It should take a single atomic claim on the logout, hop to the main thread if needed, and release the claim just before the welcome screen is launched. I will add an `AtomicBoolean` field and a `Handler` bound to `Looper.getMainLooper()`. Both can be initialised in their declarations, because the main Looper exists before the application object is built. That keeps `onCreate` untouched. `logout(int)` does `compareAndSet(false, true)` and returns if the claim fails. On success it either runs the real work directly, when `Looper.myLooper()` is the main Looper, or posts it to the handler.

I claim before hopping threads on purpose. If the check ran inside the posted runnable, every background caller would still queue a runnable, and the check would have to run again on the main thread. Claiming first means duplicate calls from a burst of failed requests return at once on their own threads and never touch the main queue. The alternative of always posting, even from the main thread, would quietly change behaviour for `MainActivity`. Its logout runs synchronously today, and it should keep doing so.

The real work moves into a private method that does the same steps. Facebook and Firebase come first, exactly as now. After them, the session and the preferences session are deleted before the Realm wipe starts rather than after. Both deletions are probably plain shared-preference writes, so the order within this single main-thread run makes no difference to the outcome. Clearing them early also means requests that finish during the wipe see no session, and the interceptor's `hasSession()` check will probably stop them from asking for another logout.

For the Realm wipe I use the three-argument `executeTransactionAsync` with a success callback and an error callback. The Realm instance must stay open until a callback runs, because closing it cancels delivery. So each callback closes it and then moves on to the last step. The error path also moves on: a failed wipe must not leave the user stuck on a signed-in screen with no session. I use the asynchronous form rather than `executeTransaction`, so a large database does not block the main thread during logout.

The last step goes into its own private method, shared by both callbacks. It resets the flag, shows the toast when `msgResId != 0`, and starts `WelcomeActivity` with the same flags and the same comment about `NEW_TASK` and `CLEAR_TASK`. The flag is reset before the activity starts, so a later session can log out normally. The javadoc on `logout(int)` keeps its sentence about 0 meaning no toast. It gains a note that the method may be called from any thread and that calls arriving while a logout is in progress are ignored. `logout()` gets a short note about threading as well. The public signatures stay the same, so `MainActivity` and the interceptor compile unchanged.

Here are two worked examples. First, the interceptor calls `logout(R.string.error_session_expired)` from a network thread. Today Facebook and Firebase are reset, then `executeTransactionAsync` throws on the Looper-less thread, the session survives, and there is no toast and no welcome screen. With the new lines, the claim succeeds, the work is posted to the main thread, and there the session is cleared and the wipe starts. When the wipe finishes, one toast appears and `WelcomeActivity` opens. Second, two network threads call it within milliseconds of each other. Today there would be two toasts and two launches. Now the second `compareAndSet` returns false and that call returns at once.

Edge cases are few. A call from the main thread while a logout is running is dropped, just like one from a background thread. If the process dies between claim and reset, the flag is recreated as false in the new process. Realm's default instance is reference-counted, so closing our instance in the callback does not affect other open instances. Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down two things. First, calling `logout(0)` twice in a row, before the main Looper has run, launches `WelcomeActivity` only once. Second, after the wipe completes, a fresh `logout(0)` goes through again, which shows the flag is released. On Robolectric this probably means idling the main Looper between calls. A third case can call logout from a plain background thread and assert that the session is gone once the main Looper has been drained.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -13,6 +15,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jonathanfinerty.once.Once;
 
@@ -28,6 +32,10 @@
  */
 public class IxnelioApp extends Application {
     private static IxnelioApp instance;
+
+    // Concurrent callers, such as several requests failing at once, collapse into one logout.
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -84,24 +92,52 @@
         FirebaseApp.initializeApp(this);
     }
 
+    /**
+     * Safe to call from any thread; the work always runs on the main thread.
+     */
     public void logout() {
         logout(0);
     }
 
     /**
-     * A msgResId of 0 means no toast is shown.
+     * A msgResId of 0 means no toast is shown. May be called from any thread; calls that arrive
+     * while a logout is still in progress are ignored.
      */
     public void logout(int msgResId) {
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout(msgResId);
+        } else {
+            mainHandler.post(() -> performLogout(msgResId));
+        }
+    }
+
+    private void performLogout(int msgResId) {
         // Facebook logout is attempted only when the SDK is ready and a token exists.
         if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
         FirebaseIdService.reset();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(r -> r.deleteAll());
-        realm.close();
         getSession().deleteSession();
         getPreferences().deleteSession();
+        // The welcome screen waits for the local database wipe to finish. It is shown on failure
+        // too, so the user is never left on a signed-in screen without a session.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(r -> r.deleteAll(),
+                () -> {
+                    realm.close();
+                    showWelcome(msgResId);
+                },
+                error -> {
+                    realm.close();
+                    showWelcome(msgResId);
+                });
+    }
+
+    private void showWelcome(int msgResId) {
+        loggingOut.set(false);
         if (msgResId != 0) {
             Tost.makeToast(instance.getString(msgResId));
         }
